When a player leaves a mini-game with `suspendOnExit` set, the server should be asked to suspend an active or paused match. Today any failure while the local flags are being updated, such as the fragment no longer having a context, silently prevents that request, so the match is not suspended. In the same way, a failure around the retained flag leaves the exited flag uncleared. A problem with one piece of local bookkeeping should not block the other, nor the suspend request. Cancelling the coroutine must still stop the work, and the order of the steps should stay the same.

The code that handles a leaving match does three things in sequence once it has `matchId` and `active`. It saves or clears the retained flag, it clears the exited flag, and then it checks `host.suspendOnExit && active` to decide on the suspend request. The first two are local bookkeeping through `PelsaRenCore`, while the third tells the server that the player has gone. They run as plain consecutive statements, so an exception from any of them skips everything after it.

That coupling is the bug. `host.requireContext()` throws `IllegalStateException` when the fragment is not attached, and this code runs precisely while the fragment is on its way out, under a lock it may have had to wait for. `currentUserId()` and the `PelsaRenCore` calls are further places where something could go wrong, although how likely each one is to throw still has to be checked. None of these failures says anything about whether the match should be suspended. The request is arguably the most important of the three steps, yet it comes last and depends on the other two succeeding.

Take a state with `match_id` "m1" and `phase` "active", with `suspendOnExit` true, and suppose `saveRetainedMatch` throws. Under the present lines `active` is true, the save fails, `clearExitedFlag` is never called and the `suspendOnExit` check is never reached, so no request goes to "/api/mini-games/matches/m1/suspend". Under the new lines the save still fails, but the exited flag is cleared for "m1" and the condition is then evaluated as true, so the code goes on to the request. For a state whose `phase` is "finished", `active` is false both before and after: the retained flag is cleared, then the exited flag, and no request goes out.

I could move the request ahead of the bookkeeping, but that only turns the dependency around: a network failure would then prevent the flags from being written, and a slow request would delay them. Keeping the order and isolating the two local steps avoids both problems. Fetching the context once at the top would not be enough either, because an exception there would still skip the request, and it would do nothing for a failure inside `PelsaRenCore`. So I put each local step inside a small private helper, `attemptLocal`, which contains its failure.

I isolate the two flags separately rather than together. The existing comment says that the exited flag is cleared for every match that has state, and today that does not hold if the retained step throws first. With separate calls the comment becomes accurate, so I extend it to mention that case. Each call obtains the context for itself, which means that a detached fragment makes both local steps fail independently and execution still arrives at the `suspendOnExit` check. Whether the request itself can succeed without an attached context depends on the fragment's own code and still has to be checked.

Cancellation needs care. `MainActivity` launches this object in the fragment's `lifecycleScope`, so the coroutine can be cancelled during the exit. A helper that catches every `Exception` would also absorb `CancellationException` and let the work carry on, so it rethrows that type first. I make the helper `inline` with an ordinary lambda so that its body can contain suspending calls if any of the flag functions suspend, without having to assume that they do. The header comment gains a sentence stating both rules, and the reset of `suspendOnExit` followed by the finisher keeps its place.

A test should use a fragment double whose `requireContext()` throws, with an active match and `suspendOnExit` set, and assert that the suspend request is still attempted and the finisher still runs. A second test should make only the retained save fail and check that the exited flag is cleared. A third should throw `CancellationException` from a local step and assert that no request follows.

@@ -2,7 +2,8 @@
  * Records the current mini-game match as the fragment leaves and, when needed, suspends it, all
  * while holding the fragment's matchLock. The retained flag is saved for active or paused matches
  * and cleared otherwise. A suspend request goes out only if suspendOnExit is set and the match is
- * active. Whatever happens, suspendOnExit is reset and the finisher runs last.
+ * active. A failure to update the local flags does not hold the request back; cancellation does.
+ * Whatever happens, suspendOnExit is reset and the finisher runs last.
  */
 package app.pelsaren
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.lorlenix.pelsaren.ui.minigames.MiniGameFragment
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
 class MiniGameSuspender(
@@ -30,15 +32,20 @@
                     val matchId = state.getString("match_id")
                     val phase = state.optString("phase")
                     val active = phase == "active" || phase == "paused"
-                    val context: Context = host.requireContext()
-                    val userId = host.currentUserId()
-                    if (active) {
-                        PelsaRenCore.saveRetainedMatch(context, userId, matchId)
-                    } else {
-                        PelsaRenCore.clearRetainedFlag(context, userId, matchId)
-                    };
-                    // The exited flag is cleared for every match that has state, active or not.
-                    PelsaRenCore.clearExitedFlag(host.requireContext(), matchId)
+                    attemptLocal {
+                        val context: Context = host.requireContext()
+                        val userId = host.currentUserId()
+                        if (active) {
+                            PelsaRenCore.saveRetainedMatch(context, userId, matchId)
+                        } else {
+                            PelsaRenCore.clearRetainedFlag(context, userId, matchId)
+                        }
+                    }
+                    // The exited flag is cleared for every match that has state, active or not,
+                    // even when the retained flag could not be updated.
+                    attemptLocal {
+                        PelsaRenCore.clearExitedFlag(host.requireContext(), matchId)
+                    }
                     if (host.suspendOnExit && active) {
                         val url =
                             "/api/mini-games/matches/" + matchId + "/suspend"
@@ -63,4 +70,18 @@
             done.invoke()
         }
     }
+
+    /**
+     * Runs one local bookkeeping step and contains its failure, so that the steps after it,
+     * above all the suspend request, still run. Cancellation is passed on.
+     */
+    private inline fun attemptLocal(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The local flags are best effort; the server still has to hear about the exit.
+        }
+    }
 }
